The checks in ResponseResult that answer whether a response succeeded, is empty, or needs a login each spell out the same work: guard against empty text, parse it, step into the inner Resp object, swallow failures. Only the final comparison differs, so any correction to how a response is read has to be repeated in every check, and they can drift apart unnoticed. Rework them so that reading the response is described in one place and each check states only its own question. Every check must keep its present answers and leave the same object behind for the getters.

Four checks, isReqCodeSuccess, isResponseSuccess, isReqCodeNoLogin and isReqCodeEmpty, carry the same body. Each returns false for empty text, builds a JSONObject from response, replaces obj with the object found under RESP, looks at CODE and turns any exception into false. isReqSuccess is the short form of the same thing: it stops after the parse and leaves the whole object in obj. What a reader wants to know about each one, namely which code it asks for, sits in one line near the end of a dozen.

The cost is in maintenance rather than in a wrong answer today. How a response is read is one rule, yet it is written out four times, with slightly different spacing and comments in some of the copies. The explanation of what happens when Resp is missing appears in isReqCodeSuccess only, although it holds equally for the other three. Someone who adjusts the envelope handling in one check has no reminder that three more need the same adjustment.

The part that needs care is that these methods are not pure questions. They assign obj, and the getters read whatever obj holds afterwards. Other screens in the program do rely on this: they call a check and then a getter such as getRow or getDesc on the same instance. So the rework has to preserve not only the boolean but also the object left behind on every path, including the failing ones.

There are three such paths. If the text is empty or does not parse, the assignment never happens and obj keeps its earlier value. If the text parses but Resp is absent or is not an object, the first assignment has taken place and the second has not, so obj is the whole parsed object. If Resp is an object, obj is narrowed to it, whatever the code turns out to be.

I therefore split the work along those same boundaries. parseResponse does the empty guard and the parse, and sets obj only when the constructor succeeds. parseResp calls it and then narrows obj to Resp. isRespCode calls parseResp and compares the integer code with a given status. Each layer ends where one of the paths ends, which makes the state left in obj easy to state in the comment above each helper.

With that in place the three integer checks become one line each, passing STATUS_SUCCESS, STATUS_LOGINOUT or STATUS_EMPTY to isRespCode. isReqSuccess becomes a plain call to parseResponse, which is exactly what it does now: parse, keep the whole object, answer true. I keep its comment about obj staying the whole object, because that difference from its neighbours is easy to miss once the bodies are this short.

For the narrowing step I prefer optJSONObject to the cast around get. At present a missing key raises JSONException, a value of another type raises ClassCastException, and the surrounding catch hides both. optJSONObject returns null in either situation, so the condition becomes an ordinary test. I must not assign its result straight to obj, though: that would replace the whole parsed object with null, and a getter that runs afterwards would behave differently. Hence the local variable resp and the assignment only after the null test.

isResponseSuccess is the odd one out, since it compares the code as text with CODE_SUCCESS rather than as a number. It also calls getInt first and ignores the value, purely so that a non-numeric code throws. That call turns out to decide nothing: the only text the method accepts is "0000", which getInt reads without trouble, and a code on which getInt throws can never equal that text. A missing code gives an empty string from optString, which does not match either. So it can rest on parseResp and the string comparison alone.

Take a response of {"Resp":{"code":"0000"}}. Under the present lines isResponseSuccess parses it, narrows obj, gets 0 from getInt, reads the text "0000" and returns true. Under the new lines parseResp narrows obj to the same inner object and returns true, and the text comparison gives true again. With {"Resp":{"code":0}} the text read back is "0", so both forms return false. That strictness is deliberate enough to deserve a comment, because the method name does not distinguish it from isReqCodeSuccess.

Now take {"Resp":"busy"} and ask isReqCodeEmpty. Today the parse succeeds, the cast of a string to JSONObject throws, the catch returns false, and obj is the outer object that contains Resp. With the helpers, parseResponse sets obj to that outer object, optJSONObject gives null, and parseResp returns false before touching obj again. The answer is false and the remaining object is the outer one, as before. For {"Resp":{"code":"abc"}} getInt throws in both forms, the answer is false, and obj is the inner object.

I considered going through getCode instead of getInt inside the shared comparison. It substitutes a default number when the code is missing or unreadable, so a helper that accepts any status could then match a response that has no code at all if that number were ever passed in. Letting getInt throw and answering false keeps "no usable code" apart from every real status, and that is what the current bodies do.

I also considered parsing once and remembering the result, since a screen that tries success, then empty, then no login parses the text each time. I leave that alone. setResponseObj lets a caller put another object into obj, and a later check currently replaces it with a fresh parse. A remembered result would need rules for that case, and the repeated work is a separate matter from the repeated code. Each check still parses anew.

The helpers stay private, so the public surface is unchanged and the existing callers compile as they are. I keep the broad catch around the constructor, matching the current bodies, and narrow it to JSONException around getInt, the one checked exception that call declares. By then obj is known to be a JSONObject, so there is nothing else there worth catching.

A test should pin down the answer and the object together. For empty text, malformed text, an absent Resp, a Resp that is a string, a Resp without a code and a Resp with each known status, it should call every check on a fresh instance and then compare getJsonResult with the expected object or null. One further case should call setResponseObj first and then run a check on malformed text, confirming that the supplied object survives. The pair "0000" and 0 should separate isResponseSuccess from isReqCodeSuccess. These tests need a real JSONObject and TextUtils, so they probably belong in an environment that supplies the Android classes.

@@ -87,6 +87,50 @@
     this.obj = obj;
   }
 
+  /**
+   * Parses the response text into obj. Returns false, with obj left as it was, when the text is
+   * empty or is not a JSON object.
+   */
+  private boolean parseResponse() {
+    if (TextUtils.isEmpty(response))
+      return false;
+    try {
+      obj = new JSONObject(response);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Parses the response text and narrows obj to the inner Resp object. Returns false when the text
+   * does not parse, or when Resp is missing or is not an object; in the latter case obj stays the
+   * whole parsed object.
+   */
+  private boolean parseResp() {
+    if (!parseResponse())
+      return false;
+    JSONObject resp = obj.optJSONObject(RESP);
+    if (resp == null)
+      return false;
+    obj = resp;
+    return true;
+  }
+
+  /**
+   * Narrows obj to Resp as parseResp does and compares its code with the given status. A missing or
+   * non-numeric code matches no status.
+   */
+  private boolean isRespCode(int status) {
+    if (!parseResp())
+      return false;
+    try {
+      return obj.getInt(CODE) == status;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
   public boolean isResponseNull() {
     // True for a null or empty response string; no JSON parsing takes place.
     if (TextUtils.isEmpty(response))
@@ -97,78 +141,29 @@
 
   // 网络请求成功
   public boolean isReqCodeSuccess() {
-    if (TextUtils.isEmpty(response))
-      return false;
-    try {
-      obj = new JSONObject(response);
-      // Narrows obj to the inner Resp object. If Resp is missing or is not an object, the
-      // JSONException or ClassCastException is caught and the check returns false.
-      obj = (JSONObject) obj.get(RESP);
-      if (obj.getInt(CODE) == STATUS_SUCCESS)
-        return true;
-      return false;
-    } catch (Exception e) {
-      return false;
-    }
+    return isRespCode(STATUS_SUCCESS);
   }
 
   //业务成功
   public boolean isResponseSuccess(){
-    if (TextUtils.isEmpty(response))
-      return false;
-    try {
-      obj = new JSONObject(response);
-      obj=(JSONObject)obj.get(RESP);
-      // getInt must succeed even though its value is unused: a non-numeric code throws and the
-      // method returns false.
-      int code=obj.getInt(CODE);
-      String codeStr = obj.optString(CODE);
-      return CODE_SUCCESS.equals(codeStr);
-    } catch (Exception e) {
-      return false;
-    }
+    // Stricter than isReqCodeSuccess: the code has to read exactly "0000", so a plain 0 does not
+    // count.
+    return parseResp() && CODE_SUCCESS.equals(obj.optString(CODE));
   }
   // 如果未登录
   public boolean isReqCodeNoLogin() {
-    if (TextUtils.isEmpty(response))
-      return false;
-    try {
-      obj = new JSONObject(response);
-      obj = (JSONObject) obj.get(RESP);
-      if (obj.getInt(CODE) == STATUS_LOGINOUT)
-        return true;
-      return false;
-    } catch (Exception e) {
-      return false;
-    }
+    return isRespCode(STATUS_LOGINOUT);
   }
 
   // 如果数据为空
   public boolean isReqCodeEmpty() {
-    if (TextUtils.isEmpty(response))
-      return false;
-    try {
-      obj = new JSONObject(response);
-      obj = (JSONObject) obj.get(RESP);
-      if (obj.getInt(CODE) == STATUS_EMPTY)
-        return true;
-      return false;
-    } catch (Exception e) {
-      return false;
-    }
+    return isRespCode(STATUS_EMPTY);
   }
 
   public boolean isReqSuccess() {
-    if (TextUtils.isEmpty(response))
-      return false;
-    try {
-      // Only checks that the text is a JSON object, and leaves obj as the whole object rather than
-      // Resp.
-      obj = new JSONObject(response);
-      return true;
-    } catch (Exception e) {
-      return false;
-    }
+    // Only checks that the text is a JSON object, and leaves obj as the whole object rather than
+    // Resp.
+    return parseResponse();
   }
 
   public JSONObject getJsonObj() {
